When a pull brings notify messages that are not kept, the request discards them without a trace. A caller that gets an empty list cannot tell a reply with nothing new from one where every message was thrown away, and the new timestamp has moved on either way. Callers should be able to ask a finished request how many messages it dropped, in total and separately for a missing identifier, an unaccepted brand and an expired busi message. Which messages are kept, stored and returned, and in what order, must stay exactly as it is.

At the end tag of each notify, the present code decides whether the collected ChatMessage is worth keeping. It asks whether there is a non-empty identifier, then whether the type is busi, and for busi messages whether brand is "1" and expired is false. A message that passes goes into notices and is stored through SmsStore.insertSms. A message that fails any of these tests simply falls out of the nested ifs, because none of the failing conditions has an else branch that does anything.

That silence is the gap. The only things a caller can read from the request are the list and the timestamp, and neither says that something was refused. An empty list can mean that the host had nothing to send, or that it sent several messages and all of them were turned away here. Those are quite different situations for whoever has to work out why a promotion never appears on a device.

The timestamp makes it worse. As the class comment says, the tm attribute of notifies becomes the new timestamp, regardless of how many messages survive. The callers in the main and unread message handlers save that value under "tm" when it is not empty. The next pull therefore probably starts after the dropped messages, so the moment when they are refused is the only good chance to record that they existed.

Take a reply with three notify elements, all ending in a message of type busi. The first has an identifier, brand "1" and expired true; the second has an identifier and brand "2"; the third has an empty identifier. With the present lines notices stays at size 0 and nothing else changes, which is the same outcome as a reply with no notify elements at all. With the new lines notices is still at size 0, but each of the three reasons has a count of 1 and the total is 3.

I want the counting to sit where the decision is made, but adding three else branches to the existing nesting would make it harder to read. The block also already repeats the same add, log and insert sequence for busi and for other messages. So I pull the decision out into a small private method, dropReason, which answers either KEPT or one of the three reasons. The end tag branch then has one path for keeping and one for counting.

The rewritten conditions have to be equivalent to the old ones. The old brand test is brand != null, length greater than 0 and "1".equals(brand); the last of these already implies the first two, so "1".equals(brand) on its own accepts the same values. The identifier test is the plain negation of the old one. A non-busi message with an identifier returns KEPT before brand or expired is looked at, just as the old else branch never looks at them.

The order of the checks matters once reasons are counted, because a message can fail more than one. I keep the order of the present nesting: identifier first, then brand, then expiry. A busi message with an identifier, brand "2" and expired true therefore counts as a brand drop and not as an expired one. Each dropped message raises exactly one counter, so the total is the number of messages and not the number of failed tests.

I considered keeping the dropped ChatMessage objects in a second list. That would tell a caller more, but it holds on to messages the class has decided not to deliver, and it invites someone to show an expired promotion anyway. Counts answer the question at hand, namely whether anything was refused and why, at the cost of three ints. If someone later needs the messages themselves, the same branch is the place to collect them.

An enum for the reasons would also work, but the surrounding code is plain and light, with raw lists and simple fields, and int constants fit it better. They double as indexes into the counter array. KEPT is -1 and private, so it never reaches a caller as a reason, and the end tag branch tests for it before the value is used as an index.

The accessors come in two forms. The one without arguments adds up all counters, for the caller that only wants to know whether an empty list was really empty. The one with a reason returns a single counter. For a number that is none of the known reasons it returns 0, since nothing is ever dropped for such a reason, and an informational query does not deserve an exception in a message handler.

The counters are created in the constructor beside notices and are not reset at the start of a parse. The list is not reset either, so if one request object ever parses two replies, both the list and the counts describe everything seen so far. Clearing only one of them would leave the two disagreeing about what they cover, which is worse than the accumulation itself.

There is a limit on what the counts mean. A message is judged only when its notify end tag is reached. If parsing breaks off halfway through a reply, the counts cover the messages that were finished before that point, exactly as notices does. I say in the accessor comment that only completed notify elements count, so nobody reads a total of 0 as proof that the whole reply was well formed.

Nothing changes for existing callers. notices, buildUrl and getTimeStamp keep their signatures, the constructor takes the same arguments, and a kept message is still added, logged with the same text and then inserted, in that order. The class comment gains a sentence about the counts, because it is where a reader learns what happens to messages that are not kept. The remark that brand and expired belong to this message's own tag moves along with the check it explains.

A test should feed one reply with a mixture: a kept non-busi message, a kept busi message with brand "1" that has not expired, and one message for each reason. It should pin down that the list holds the two kept messages in reply order, that each reason counts 1 and that the total is 3. A second case with a busi message that has both a wrong brand and a past expiry should show 1 under brand and 0 under expired. How ChatMessage arrives at its identifier still has to be checked before writing those fixtures.

@@ -4,8 +4,9 @@
  * newlines, takes the tm attribute of notifies as the new timestamp and hands the parser to
  * parseNotifies, which walks the children until it meets a notifies tag again. Kept messages are
  * appended to notices and stored with SmsStore.insertSms; a busi message is kept only when brand
- * is "1" and the message has not expired. getTimeStamp returns the tm read from the reply, and
- * buildUrl returns notices.
+ * is "1" and the message has not expired. A message that is not kept is counted under the reason
+ * it was dropped for, and getDroppedCount reports those counts. getTimeStamp returns the tm read
+ * from the reply, and buildUrl returns notices.
  */
 package sqw.max.net;
 
@@ -44,6 +45,28 @@
     boolean loaded;
     private boolean expired;
     private String brand;
+
+    /**
+     * Drop reason for a message without an identifier.
+     */
+    public static final int DROPPED_NO_IDENTIFIER = 0;
+    /**
+     * Drop reason for a busi message whose brand is anything but "1".
+     */
+    public static final int DROPPED_BRAND = 1;
+    /**
+     * Drop reason for a busi message whose brand is accepted but which has expired.
+     */
+    public static final int DROPPED_EXPIRED = 2;
+    /**
+     * Answer of dropReason for a message that is kept. It is never used as an index.
+     */
+    private static final int KEPT = -1;
+    /**
+     * One counter per drop reason, indexed by the DROPPED constants. Like notices it is never
+     * cleared, so a second parse adds to the earlier counts.
+     */
+    private final int[] dropCounts;
     
     /**
      * Maps null to "" and returns any other value unchanged.
@@ -52,6 +75,25 @@
         if (value == null)
             return "";
         return value;
+    }
+
+    /**
+     * Decides whether a finished message is kept. Returns KEPT or the first DROPPED reason that
+     * applies, so a message that fails several checks is counted only once.
+     */
+    private int dropReason(ChatMessage n) {
+        if (n.getIdentifier() == null || n.getIdentifier().equals(""))
+            return DROPPED_NO_IDENTIFIER;
+        // Only busi messages carry a brand and an expiry.
+        if (!n.getType().equals("busi"))
+            return KEPT;
+        // brand and expired come from the most recent busi notify tag, which is this message's
+        // own tag.
+        if (!"1".equals(brand))
+            return DROPPED_BRAND;
+        if (expired)
+            return DROPPED_EXPIRED;
+        return KEPT;
     }
 
     /**
@@ -145,25 +187,15 @@
                 break;
             case XmlPullParser.END_TAG:
                 if ("notify".equalsIgnoreCase(name)) {
-					// Messages without an identifier are dropped.
-					if (n.getIdentifier() != null && !n.getIdentifier().equals("")) {
-						if (n.getType().equals("busi")) {
-							// brand and expired come from the most recent busi notify tag, which
-							// is this message's own tag.
-							if (brand != null && brand.length() > 0 && "1".equals(brand)) {
-								if (!expired) {
-									notices.add(n);
-									Logger.info("type=======" + n.getType() + "  size----------" + notices.size());
-									// 将短信的消息存储到数据库
-									SmsStore.insertSms(n);
-								} 
-							} 
-						} else {
-						    notices.add(n);
-	                        Logger.info("type=======" + n.getType() + "  size----------" + notices.size());
-	                        // 将短信的消息存储到数据库
-	                        SmsStore.insertSms(n);
-						}
+					// A message is either kept and stored, or counted under its drop reason.
+					int reason = dropReason(n);
+					if (reason == KEPT) {
+						notices.add(n);
+						Logger.info("type=======" + n.getType() + "  size----------" + notices.size());
+						// 将短信的消息存储到数据库
+						SmsStore.insertSms(n);
+					} else {
+						dropCounts[reason]++;
 					}
 
 					// A fresh message is started after every notify end tag, whether or not the
@@ -182,6 +214,7 @@
     public NotifyListRequest(Handler handler, String time) {
         super();
         notices = new ArrayList();
+        dropCounts = new int[DROPPED_EXPIRED + 1];
         loaded = false;
         this.handler = handler;
         this.requestId = 6176;
@@ -246,6 +279,28 @@
         return timeStamp;
     }
 
+    /**
+     * Returns how many messages were dropped for any reason. Only notify elements that were read
+     * to their end tag count.
+     */
+    public int getDroppedCount() {
+        int total = 0;
+        for (int count : dropCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many messages were dropped for one of the DROPPED reasons, and 0 for any other
+     * number.
+     */
+    public int getDroppedCount(int reason) {
+        if (reason < 0 || reason >= dropCounts.length)
+            return 0;
+        return dropCounts[reason];
+    }
+
     @Override
     public void run() {
         runWithRetry();
